The divider's colors can only be changed at runtime as a pair. A screen that wants to recolor just the line, for instance to highlight a row, must also supply the background color, even when that came from the layout or a resource default. Let callers change either color alone, with the other kept and the view redrawn. Setting both together must keep working as it does now.

The divider holds two colors, one for the line and one for the padding along its axis. After construction the only route to new values is setLineBgColor, which assigns mBgColor and mLineColor from its arguments and then calls invalidate(). There is no way to say "leave that one alone", so a caller interested in one color has to come up with the other. That other value was probably settled in a layout attribute or a resource default, and the calling code then has to repeat it. If the two drift apart, recoloring the line quietly repaints the padded ends as well.

Take a divider whose background is 0xFFF5F5F5 and whose line is 0xFFE5E5E5, where a screen wants the line red. Today it calls setLineBgColor with a background of its own choosing; if it assumes white and passes 0xFFFFFFFF with 0xFFFF0000, mBgColor becomes white and any padded ends change along with the line. With a setter for the line alone, passing 0xFFFF0000 leaves mBgColor at 0xFFF5F5F5 and only mLineColor moves. The mirror case is passing 0xFFFFFFFF to the background setter, which keeps the line at 0xFFE5E5E5.

I want two narrow setters, setLineColor and setBgColor, each forwarding to setLineBgColor with the current value of the field it does not touch. Getters would also close the gap, but every caller would then have to read one color merely to hand it back. A reserved argument meaning "unchanged" is worse, because any int is a legitimate color, including 0 for transparent. Forwarding also keeps assignment, redraw and the existing MethodTrace pair in one place, so I do not have to pick new trace numbers that might already be taken elsewhere.

The name setBgColor sits close to the platform's setBackgroundColor, which sets the view's own background and not this field, so its comment should spell out the difference. Both setters take resolved color values, as setLineBgColor does, and a resource id passed by mistake would be treated as a color; I say so in the comment too. Calling the two setters in succession gives the same pair as one combined call, since the second reads the field the first has just written. The header comment names setLineBgColor as the only later source of colors, so it has to mention the new ones. The search adapters that hold a DHLine need no change, because the existing method keeps its signature and body.

A test should start from two distinct known colors, change only the line, and check by drawing into a bitmap with padding that the ends keep the old background while the middle takes the new color. The reverse case deserves the same check, along with one that setLineBgColor still replaces both.

@@ -1,9 +1,10 @@
 /*
  * Draws a single divider line: horizontal when the view is wider than tall, vertical otherwise,
  * with the stroke filling the view's full thickness. The colors come from XML attributes with
- * resource defaults, or later from setLineBgColor, which redraws. onSizeChanged records the size
- * that onDraw reads, and nothing is drawn until a non-zero height arrives. The padding along the
- * line's axis is painted in the background color instead of being left empty.
+ * resource defaults, or later from setLineBgColor, setLineColor and setBgColor, which all redraw.
+ * onSizeChanged records the size that onDraw reads, and nothing is drawn until a non-zero height
+ * arrives. The padding along the line's axis is painted in the background color instead of being
+ * left empty.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -108,6 +109,26 @@
         MethodTrace.end(66516);
     }
 
+    /**
+     * Changes only the line itself; the padding keeps its current background color.
+     *
+     * @param lineColor a resolved color value, not a color resource id
+     */
+    public void setLineColor(int lineColor) {
+        setLineBgColor(mBgColor, lineColor);
+    }
+
+    /**
+     * Changes only the color painted over the padding along the line's axis; the line keeps its
+     * current color. This is not View.setBackgroundColor, which sets the view's own background
+     * and leaves this color alone.
+     *
+     * @param bgColor a resolved color value, not a color resource id
+     */
+    public void setBgColor(int bgColor) {
+        setLineBgColor(bgColor, mLineColor);
+    }
+
     public DHLine(final Context context, @Nullable AttributeSet set) {
         this(context, set, 0);
     }
